Opening the email invite screen reads every address from the contacts provider on the main thread, and each row decodes its contact photo there too. With a large address book the screen freezes before it appears and the list stutters while scrolling.

Both jobs should leave the screen responsive. It should open at once, show that contacts are loading, then display the same list. Rows should show the anonymous avatar until their photo arrives, and never someone else's photo. Text already in the search field must still apply when contacts arrive, and leaving mid-load must be safe.

The freeze comes from `getContactDataFromDeviceAndUpdate`. It runs from `onCreate`, assigns the result of `getNameEmailDetails()` directly to `emailInviteUserDataList`, and then calls `updateUI`. Nothing is drawn until the whole query has been walked, so the delay grows with the address book. The second cost is in the row binding: when `contactIdUri` is not null, `getImageFromUri` opens and decodes the photo inside the bind itself, and the comment there admits that this happens on the UI thread for every bound row.

Both jobs are slow reads that touch no views, so both can move to a worker. I want one single-threaded executor owned by the activity. The contact read goes in first, and photo requests only exist once rows exist, so the two never compete. An `AsyncTask` per photo is the obvious alternative, but a fast fling can hand it a long burst of requests, and the shared pool behind it has a bounded queue on some platform versions. A private executor has an unbounded queue and can be shut down along with the screen.

Going asynchronous opens a window in which the screen is live and the contacts are not there. Today both list fields stay null until the read returns, which is harmless only because no touch can arrive in the meantime. After the change the search callbacks and the invite button can run first, so both fields start out as an empty list. A search during loading then filters nothing, and pressing invite most likely gives the usual request to choose at least one user, which is accurate since nothing can be checked yet.

An empty list with no explanation would look like an address book without emails, so the user needs a sign that work is going on. I add a centred `ProgressBar` to `emailInviteMainRelativeLayout` in code and hide it when the contacts are shown. Building it in code keeps the change inside this class. It also needs no new wording, so there is nothing to translate.

The next question is when the result may be applied. `updateUI` shows a floating alert when the list is empty, and that alert is probably added through a fragment transaction, which throws once the activity's state has been saved. At present the call happens in `onCreate`, where this cannot occur. A late result can land after the user has pressed home, so I must not call `updateUI` unconditionally from the worker's callback.

So the result is first parked in `pendingUserDataList`, and `showLoadedContacts` applies it only while `isScreenActive` is true. That flag goes up in `onPostResume` and down in `onPause`. I choose `onPostResume` over `onResume` because the fragments have been resumed by then, which makes it the safe point for a transaction. If the read finishes while the user is elsewhere, the list waits and appears on return. All of this runs on the main thread, so the flag and the parked list need no locking.

Destruction follows from the same rule. A destroyed activity has been paused, so a late contact result finds the flag down and does nothing. `onDestroy` calls `shutdownNow`, which drops queued photo requests. A query already running is left to finish, and the activity stays referenced until it does. I accept that, because the read is finite and happens once.

Text in the search field needs care. Suppose the user types "ann" before the contacts arrive, or the system restores that text when the screen is recreated. If `updateUI` still installed an adapter over `emailInviteUserDataList`, the field would say "ann" above every contact until the next keystroke. With the new lines `updateUI` reads the query: for "ann" it shows what `searchViewUserResultList` returns, and for an empty field it shows `currentUserResultList`, which is the list it has just been given. For a user who types nothing, the outcome is the full list, as now.

I keep the empty case out of the filter deliberately. The full list is the right answer to no query, and passing an empty string through the matcher would make the first display depend on a path it does not use today.

Photos bring the classic recycling problem. Take a row first bound to photo A, then scrolled away and reused for contact B. Today the decode is synchronous, so by the end of the second bind the row holds B's photo or the avatar. With a naive background load, A's bitmap could finish late and land on B's row. To prevent that, the holder records `requestedPhotoUri` at every bind, and the loader compares its own uri with it. For A's request the comparison is A against B, which is false, so its bitmap is never set.

That check runs twice, and each run has its own job. Before decoding, it lets a fling's worth of stale requests drain from the queue almost for free, so the rows where the list comes to rest get their photos soon. After decoding, it runs on the main thread right before `setImageBitmap`, where no rebind can slip in between. The uri is written by the main thread and read by the worker, hence `volatile`. If two rows belong to the same contact their uris are equal, and so is the photo, so `equals` is the right comparison.

The search swaps in a new adapter instead of changing the current one, which leaves requests behind for rows that are no longer displayed. Their holders are never rebound, so the uri check alone would still decode them. `isPhotoStillWanted` therefore also requires the adapter to be the one currently held in `emailInviteAdapter`, and that field becomes `volatile` for the same reason as the uri.

Some things a user will notice. Rows with a photo show the anonymous avatar briefly before the photo replaces it. A contact without a photo, or with one that does not decode, simply keeps the avatar, which matches the present fallback. The alert for an empty address book now appears a moment after the screen does. The share screen opens this activity with a plain intent naming only the class, so nothing changes there, and `getNameEmailDetails` keeps its signature and its synchronous contract.

A test should pin down the ordering cases, since those are what can regress. With a slow provider, the progress bar shows and then gives way to the list. With "ann" entered before the contacts arrive, only matching rows appear. With an empty provider and the activity paused before the read ends, no alert appears until the screen is resumed, and then exactly one does. Finally, binding one row to A and then to B while A's decode is held back must leave B's photo or the avatar in place. I would also fling a long list by hand on a slow device, because smoothness is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's contacts that have an email address as a checkable list, lets the user filter
  * it by name with a search field, and sends an email invitation to the checked addresses through
- * the system chooser. onCreate reads the contacts provider once into the full list. The search
+ * the system chooser. onCreate starts one read of the contacts provider on a background thread, and
+ * the result becomes the full list once the screen is active. Contact photos are decoded on the
+ * same thread and are set on their rows when they are ready. The search
  * callbacks then rebuild the list adapter over that list or over a filtered list that holds the
  * same entry objects, so a check mark set while filtering is still found when the invite button
  * gathers addresses from the full list. A global-layout listener keeps a keyboard-visible flag
@@ -33,6 +35,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EmailInviteActivity extends BroadcastFragmentActivity
         implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
@@ -82,18 +87,41 @@
     private ImageView inviteButtonImageView;
     private SearchView searchView;
     private ListView mListView;
-    private EmailInviteAdapter emailInviteAdapter;
+    /**
+     * Shown over the empty list until the contacts have been read.
+     */
+    private ProgressBar contactsProgressBar;
+    /**
+     * The adapter on screen. It is volatile because the background thread reads it to skip photos
+     * requested by an adapter that a search has since replaced.
+     */
+    private volatile EmailInviteAdapter emailInviteAdapter;
     /**
      * Every email row read from the contacts provider, in query order. Both the invite button and
-     * the empty-query reset work on this list.
-     */
-    private ArrayList<EmailInviteUserData> emailInviteUserDataList;
+     * the empty-query reset work on this list. It is empty until the contacts have been read.
+     */
+    private ArrayList<EmailInviteUserData> emailInviteUserDataList = new ArrayList<EmailInviteUserData>();
 
     /**
      * The base list that search text is matched against. updateUI sets it, and the filter never
      * narrows it, so each new query starts from this list and not from the previous result.
      */
-    private List<EmailInviteUserData> currentUserResultList;
+    private List<EmailInviteUserData> currentUserResultList = emailInviteUserDataList;
+
+    /**
+     * Runs the contact read and then the photo decoding, one job at a time, off the UI thread.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Contacts that have been read but not shown yet. Non-null only between the end of the read
+     * and the moment the screen can show them.
+     */
+    private ArrayList<EmailInviteUserData> pendingUserDataList;
+    /**
+     * True from onPostResume to onPause, which is when a floating fragment can safely be shown.
+     */
+    private boolean isScreenActive = false;
+
     private RelativeLayout emailInviteMainRelativeLayout;
     /**
      * Written by the global-layout listener on every layout pass. While it is true, row taps do
@@ -106,7 +134,7 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be set before createControlAndReferneces looks up views, and the view
-        // lookups must run before the contact load, which installs the list adapter.
+        // lookups must run before the contact load, which later shows its result in those views.
         setContentView(R.layout.activity_email_invite);
 
         createControlAndReferneces();
@@ -119,6 +147,27 @@
 
         NewCommonFunctions.saveAppInstanceData(this);
         AppInstanceData.isAppInForeground = false;
+        isScreenActive = false;
+    }
+
+    /**
+     * Fragments are resumed by the time super returns, so contacts that finished loading while the
+     * screen was in the background can be shown here, including the no-result alert.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        isScreenActive = true;
+        showLoadedContacts();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Photos still waiting to be decoded have no row to go to any more.
+        backgroundExecutor.shutdownNow();
+
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +210,13 @@
         headerTextView.setText(R.string.invite_by_email);
 
         emailInviteMainRelativeLayout = (RelativeLayout) findViewById(R.id.emailInviteMainRelativeLayout);
+
+        // Visible from the start, and hidden by showLoadedContacts.
+        contactsProgressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams progressBarLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressBarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emailInviteMainRelativeLayout.addView(contactsProgressBar, progressBarLayoutParams);
 
         ////////////////////////////////////////////////////////////////////////////////////////////
         //button actions
@@ -359,11 +415,39 @@
     }
 
     /**
-     * Called once from onCreate. It fills the full list and shows it.
+     * Called once from onCreate. It reads the contacts on the background thread and hands the
+     * result to the UI thread, which shows it as soon as the screen is active.
      */
     private void getContactDataFromDeviceAndUpdate() {
 
-        emailInviteUserDataList = getNameEmailDetails();
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<EmailInviteUserData> loadedUserDataList = getNameEmailDetails();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUserDataList = loadedUserDataList;
+                        showLoadedContacts();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the loaded contacts the full list and shows them. It does nothing while the read is
+     * still running or the screen is not active. In the second case onPostResume calls it again.
+     */
+    private void showLoadedContacts() {
+        if (pendingUserDataList == null || !isScreenActive) {
+            return;
+        }
+
+        emailInviteUserDataList = pendingUserDataList;
+        pendingUserDataList = null;
+        contactsProgressBar.setVisibility(View.GONE);
         updateUI(emailInviteUserDataList);
     }
 
@@ -387,7 +471,8 @@
 
     /**
      * Records the given list as the search base. If it is empty, it clears any open fragments and
-     * shows a no-result alert, and the list view keeps its earlier adapter.
+     * shows a no-result alert, and the list view keeps its earlier adapter. Otherwise it shows the
+     * list, narrowed by any text that is already in the search field.
      */
     private void updateUI(List<EmailInviteUserData> updateUserDataList) {
         currentUserResultList = updateUserDataList;
@@ -398,7 +483,14 @@
                     , getString(R.string.sorry), getString(R.string.your_search_did_not_return_any_result)
                     , this, TAG);
         } else {
-            emailInviteAdapter = new EmailInviteAdapter(this, R.layout.list_item_email_invite, emailInviteUserDataList);
+            // The user may have typed a search while the contacts were still loading.
+            String query = searchView.getQuery().toString();
+            List<EmailInviteUserData> visibleUserDataList = currentUserResultList;
+            if (!query.isEmpty()) {
+                visibleUserDataList = searchViewUserResultList(query);
+            }
+
+            emailInviteAdapter = new EmailInviteAdapter(this, R.layout.list_item_email_invite, visibleUserDataList);
             mListView.setAdapter(emailInviteAdapter);
         }
     }
@@ -643,6 +735,11 @@
             private TextView displayNameTextView;
             private TextView emailNameTextView;
             private ImageView chekcBoxImageView;
+            /**
+             * The contact whose photo this row wants now, or null for none. It is written on each
+             * bind and read by the background thread.
+             */
+            private volatile Uri requestedPhotoUri;
 
         }
 
@@ -670,6 +767,45 @@
         }
 
         /**
+         * Decodes the contact's photo on the background thread and sets it on the row, unless the
+         * row has been bound to another contact in the meantime. Without a photo the row keeps the
+         * avatar it already shows.
+         */
+        private void loadPhotoInBackground(final EmailInviteHolder emailInviteHolder, final Uri contactIdUri) {
+            backgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows that were scrolled past are skipped before the costly decoding.
+                    if (!isPhotoStillWanted(emailInviteHolder, contactIdUri)) {
+                        return;
+                    }
+
+                    final Bitmap bitmap = getImageFromUri(contactIdUri);
+                    if (bitmap == null) {
+                        return;
+                    }
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been recycled while the photo was being decoded.
+                            if (isPhotoStillWanted(emailInviteHolder, contactIdUri)) {
+                                emailInviteHolder.userImageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * True while this adapter is the one on screen and the row is still bound to the contact.
+         */
+        private boolean isPhotoStillWanted(EmailInviteHolder emailInviteHolder, Uri contactIdUri) {
+            return emailInviteAdapter == this && contactIdUri.equals(emailInviteHolder.requestedPhotoUri);
+        }
+
+        /**
          * Binds one entry to a new or recycled row. Every field is set on every call, with an
          * avatar fallback and empty text for missing values, so a recycled row never shows the
          * previous contact's data.
@@ -697,18 +833,12 @@
             if (emailInviteUserData != null) {
 
                 Uri contactIdUri = emailInviteUserData.getContactIdUri();
+                // The avatar is set first on every bind, so a recycled row drops the previous
+                // contact's photo at once. The new photo replaces it when it has been decoded.
+                emailInviteHolder.requestedPhotoUri = contactIdUri;
+                emailInviteHolder.userImageView.setImageBitmap(AppInstanceData.anonymousFishhunterImage);
                 if (contactIdUri != null) {
-                    // The photo is read and decoded on the UI thread each time a row is bound,
-                    // with no cache.
-                    Bitmap bitmap = getImageFromUri(contactIdUri);
-
-                    if (bitmap != null) {
-                        emailInviteHolder.userImageView.setImageBitmap(bitmap);
-                    } else {
-                        emailInviteHolder.userImageView.setImageBitmap(AppInstanceData.anonymousFishhunterImage);
-                    }
-                } else {
-                    emailInviteHolder.userImageView.setImageBitmap(AppInstanceData.anonymousFishhunterImage);
+                    loadPhotoInBackground(emailInviteHolder, contactIdUri);
                 }
 
                 if (CommonFunctions.checkForNonEmptyAndNonNullString(emailInviteUserData.getDisplayName())) {
